Rows in the blog list always cut the post text at 140 characters and append "...". Screens that host the row cannot choose a different length: a compact list may want a shorter preview, and a screen may want the whole text. The limit should be settable per row, keep today's 140-character behaviour when nobody sets it, and allow truncation to be turned off. Changing the limit on a row that already shows a post should update its text straight away, without disturbing the time or action area that the rest of the binding set.

Today bindContent does two jobs. It sets the time text and its colour, then it writes the post text into contentText. The text part compares blog.getInfoText().trim().length() against the literal 140. If the trimmed text is longer, it shows substring(0, 140) of the untrimmed text plus "...". Otherwise it shows the text as it is. After that it calls CommonUtils.linkifyAtMentions on the view. The number 140 is fixed inside the method, so no host can change it.

I want the limit to be a per-row option. The adapter builds rows with new BlogListItemView(context) and then calls bind(blog). Those rows must look exactly as they do now. So the option defaults to 140, and I give that value a named constant, DEFAULT_MAX_CONTENT_LENGTH, at the top of the class. The current value lives in a private field, maxContentLength, next to the blog field. A public setter, setMaxContentLength(int), is the only way to change it. That is the one name outside code must call. I use a setter rather than a constructor argument because both constructors, including the XML one, should stay as they are. A setter also works on rows that are reused.

The setter should take effect at once on a row that is already bound. Calling bindContent again would be wrong. It resets the time text to the formatted date and the colour to gray3. For states "1" and "2", bindActionState replaces that text and colour afterwards, so calling bindContent alone would undo it. So I split the text step out into a private bindContentText(). bindContent calls it in the same spot as before, and the setter calls it only when blog is not null. Before the first bind there is nothing to draw, and the new limit is simply used when bind runs. The linkifyAtMentions call moves with the text into bindContentText. It still runs right after setText, and a re-render from the setter re-links the mentions on the new text.

A limit of zero or less turns the cut off. Without that rule, substring(0, 0) would produce a bare "..." and a negative limit would throw. "Show everything" is a sensible meaning for those values. I keep the existing check exactly as it is: the trimmed length must be strictly greater than the limit, and the substring is taken from the untrimmed text. The untrimmed text is never shorter than the trimmed one, so substring(0, limit) is always in range when the check passes.

Here are some examples. A 200-character post with no setter call shows its first 140 characters followed by "...", the same as now. After setMaxContentLength(60), the same post shows 60 characters plus "...". After setMaxContentLength(0), it shows all 200 characters. Take the text "  hello  " with a limit of 5. The trimmed length is 5, which is not greater than 5, so the whole padded text is shown uncut. That matches how the current comparison treats padding.

Some things stay untouched. The time text, the colours, bindActionState and the order of the helpers in bind are all the same. Every callback that reaches into viewHolder or blog keeps working, because neither field changes. The new field is private, and the constant is package-visible like the other package-level members the callbacks use.

A test should fix several behaviours. With no setter call, text longer than 140 characters comes out as 140 characters plus "...". A custom limit cuts at that exact length. Zero or a negative limit leaves the text whole. Calling the setter after bind(blog) on a state "1" or "2" post changes contentText but leaves timeText showing the sending or revert string. Calling the setter before any bind does not throw.

I also considered reading the limit from an XML attribute. That would need a new styleable resource outside this class. It also would not help the adapter, which creates rows in code. The setter covers both kinds of host.

@@ -49,6 +49,11 @@
 public class BlogListItemView extends LinearLayout implements
         View.OnClickListener {
     /**
+     * Character limit used for the post text when the host sets none.
+     */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+
+    /**
      * Context given at construction; several helpers cast it to BlogListActivity, so those paths
      * need the row to live in that activity.
      */
@@ -59,6 +64,11 @@
      * read it.
      */
     BlogBean blog;
+    /**
+     * Longest post text shown before it is cut and followed by "..."; zero or less shows the
+     * whole text.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * 从代码中调用()
@@ -76,6 +86,17 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how many characters of the post text the row shows before cutting it and appending
+     * "..."; zero or less turns the cut off. A row that is already bound updates its text at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (blog != null) {
+            bindContentText();
+        }
     }
 
     /**
@@ -223,11 +244,21 @@
                 DateFormatter.format(blog.getCreateTime()));
         viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.gray3));
         // 内容
-        if (blog.getInfoText().trim().length() > 140) {
-            String newStr = blog.getInfoText().substring(0, 140) + "...";
+        bindContentText();
+    }
+
+    /**
+     * Cuts the text after maxContentLength characters when its trimmed length is over that
+     * limit; a limit of zero or less shows it whole. Touches only the content view, so it can
+     * run again after bindActionState without changing the time text.
+     */
+    private void bindContentText() {
+        String text = blog.getInfoText();
+        if (maxContentLength > 0 && text.trim().length() > maxContentLength) {
+            String newStr = text.substring(0, maxContentLength) + "...";
             viewHolder.contentText.setText(newStr);
         } else {
-            viewHolder.contentText.setText(blog.getInfoText());
+            viewHolder.contentText.setText(text);
         }
         // Runs after setText because it works on the text already in the view.
         CommonUtils.linkifyAtMentions(viewHolder.contentText);
